When a filter's download fails, the tapped row stays highlighted although its lookup table was never applied, so the panel shows one filter while the video still uses another. After a failure of the most recent tap, the highlight should return to the row whose filter is really in effect. Failures of older, superseded taps should leave the current selection alone.

A tap in onItemClick both requests the filter through applyFilter and highlights the row through selectItem, without waiting for the download. On success this is harmless, because onDataReceived pushes the path with setFilterLut and the highlight is already right. On failure, onException only shows a toast and sets the row's state to None. Its own comment says that neither the selection nor the kit's lookup table is touched. The kit is right to keep its table, but the selection then points at a filter that never arrived.

The fragment knows the selected row and, through pendingFilterItem, the latest requested one, but nothing records which row's table the kit holds. I add appliedItem for that. It starts as the selection that onViewCreated settles on, including the fallback to the first row. It moves when the latest request succeeds, and also when the filter is cleared with setFilterLut(null). Remembering the selection from just before the tap would be simpler, but that row may itself still be downloading, so going back to it could highlight another filter that was never applied.

Suppose Film is applied, and the user taps HKStyle and then Blue before either download finishes. If Blue fails, the present code leaves Blue highlighted while the kit still has Film. With the new code, appliedItem is still Film, so the highlight returns to Film. If HKStyle arrives afterwards, isLatest is false, so it changes neither the kit nor appliedItem. If HKStyle fails instead while Blue is pending, the identity check against pendingFilterItem leaves Blue highlighted, and only the toast and the state of the HKStyle row follow, as today.

The order inside onItemClick matters too. At present applyFilter runs before selectItem, so if the provider ever reports a failure synchronously, selectItem would highlight the failed row again right after the restore. Calling selectItem first closes that gap. It also means that when the filter is cleared, selectedBeautyParam already holds the tapped row, even one that is not a BeautyFilterItem and reaches applyFilter as null. The restore itself can go through selectItem, which already takes the old highlight away and probably redraws both rows. I still have to check that it accepts a null item, since appliedItem is null if the first entry was null.

A test should pin down a failed download after a successful one, two quick taps where the second fails, and two quick taps where the first fails. It should also cover a failure after the filter was cleared, where the highlight must stay on the clearing row, and a failure delivered synchronously. In each case the highlighted row should match the table in the kit once no request is outstanding. The toast and the None state on failure stay as they are.

@@ -45,6 +45,11 @@
      * to discard stale results.
      */
     private var pendingFilterItem: BeautyFilterItem? = null
+    /**
+     * The row whose lookup table the beauty kit currently holds. It differs from
+     * selectedBeautyParam while a tapped filter is still being fetched.
+     */
+    private var appliedItem: BaseBeautyItem? = null
     /**
      * Holds one entry per filterTypes entry, in the same order; an entry is null if context was
      * null when the list was first read. Building the list also sets selectedBeautyParam.
@@ -93,15 +98,19 @@
             filterItemList[0]?.setSelected(true)
             selectedBeautyParam = filterItemList[0]
         }
+        appliedItem = selectedBeautyParam
     }
 
     override fun onItemClick(view: View?, holder: AbstractBaseRecyclerViewAdapter.BaseViewHolder<BaseBeautyItem>?) {
         val item = holder?.data ?: return
+
+        // Selected before the request starts, so that a failure reported synchronously can still
+        // move the selection back.
+        selectItem(item)
 
         // A row that is not a BeautyFilterItem reaches applyFilter as null, which clears the
         // lookup table.
         applyFilter(item as? BeautyFilterItem)
-        selectItem(item)
     }
 
     /**
@@ -119,6 +128,7 @@
                         val isLatest = pendingFilterItem === item
                         if (isLatest) {
                             setFilterLut(path)
+                            appliedItem = item
                         }
                         listAdapter.notifyItemsChanged(item.apply { setFilterState(TeleBeautifyFilterState.Available) })
                         if (isLatest) {
@@ -127,10 +137,15 @@
                     }
 
                     override fun onException(errorCode: String?, reason: String?) {
-                        // On failure the row drops back to None; the selection and the kit's
-                        // current lookup table are not touched.
+                        // On failure the row drops back to None; the kit's current lookup table is
+                        // not touched.
                         UiUtils.showToast(R.string.dt_conf_download_failed)
                         listAdapter.notifyItemsChanged(item.apply { setFilterState(TeleBeautifyFilterState.None) })
+                        // The latest tap did not take effect, so the selection returns to the row
+                        // that is still applied. A stale failure leaves the newer selection alone.
+                        if (pendingFilterItem === item) {
+                            selectItem(appliedItem)
+                        }
                     }
 
                     override fun onProgress(obj: Any?, progress: Int) {
@@ -142,6 +157,8 @@
             }
         } else {
             setFilterLut(null)
+            // The tapped row is already selected here, even when it reached this method as null.
+            appliedItem = selectedBeautyParam
         }
     }
 
